Call log search results do not show who the call was with. When an entry has both a formatted number and a contact name, the row shows only the number, so a search by name returns rows that never mention it. Such rows should lead with the contact name, also in the title details, and show the number first in the subtitle, with query matches highlighted in both. Names should be highlighted where a word starts with a query word, including entries that have only a name. Entries without a name, or whose name merely repeats the number, should look as they do today, and the number recorded for search actions must not change.

In load, one string decides almost everything the row says. phoneNumberToDisplay takes formattedNumber if it is not empty, falls back to the name from contactInfo(), and ends at an empty string. The primary text, the title and the number field of CallLogSearchUiModel all come from that value. The contact name is therefore only a fallback, and when a formatted number exists the name is dropped without a trace.

That is awkward for a search result. Take an entry with the name "Anna Lee", the number "(555) 010-0100" and the location "Springfield", and say the timestamp label comes back as "5 min". If the user types "ann", the present lines give the primary text "(555) 010-0100" and the subtitle "Springfield • 5 min". Nothing in the row explains why it matched, and the user cannot tell it from another entry with a similar number.

There is a second, smaller problem in the fallback case. When the number is missing, the name goes through QueryBoldingUtil2.highlightPhoneNumber, because highlighting runs on whatever phoneNumberToDisplay holds. The existing comment admits this. A phone number highlighter probably compares digits, so it is the wrong tool for "Anna Lee". Once names become the leading text in most rows, that mismatch matters much more.

The simplest idea is to swap the order of the fallback so that the name wins. I reject it because phoneNumberToDisplay also fills the number field of the model, and SearchActionToken takes model.number as its first argument. Code that consumes the token probably expects a phone number where one exists, so swapping the order would put a name there. The value that identifies the entry and the value the row leads with have to become two separate things.

So I keep phoneNumberToDisplay with its present meaning and introduce primaryValue, which prefers contactName. A third value, subtitleNumber, is set only when a name has displaced the number. With these three, each later step picks the value it needs. The model's constructor arguments keep their names, so the delegate that casts its state to CallLogSearchUiModel and calls renderRow is unaffected.

For the example entry the new lines give the primary text "Anna Lee" with "Ann" in bold, and the subtitle "(555) 010-0100 • Springfield • 5 min". The number goes first in the subtitle because it identifies the caller, while the location and the time describe the call. The title set on the ContactDetails builder becomes the unicode-wrapped "Anna Lee", so it agrees with the primary text. The number field is still "(555) 010-0100".

The number in the subtitle also needs highlighting. A user who types "010" now sees "Anna Lee" as the leading text, and without a highlighted number the reason for the match would be lost again. I move the existing pair of calls, CallUiUtils.format around highlightPhoneNumber, into a small helper and use it both for the subtitle and for a number that still leads the row. Both places then mark digits in the same way.

Highlighting in the subtitle has a catch. The present code joins the parts with joinToString, which produces a plain String and would discard any styling. Joining into a SpannableStringBuilder keeps spans, because each CharSequence is appended as it is, and PhoneUiUtils.toAnnotatedString already turns a CharSequence into a TextState for the primary text. I use that route only when subtitleNumber is present. Every other entry keeps the plain TextState built from the same separator, so its subtitle stays identical to today's.

For names I need a matcher of my own, since nothing near this code highlights words. The rule is that a query word matches at the start of a name word, ignoring case. Matching anywhere would put bold letters in the middle of words, so that "an" would mark part of "Joanna", which is noisy. A name word starts at index 0, after whitespace, or after one of a few separators, so "paul" matches in "Jean-Paul" and "brien" in "O'Brien".

Several query words can match at the same position. With the query "a anna" and the name "Anna Lee", both words fit at index 0, and taking the longest one gives the range 0 to 3. The query "lee ann" marks both words of the name, because the order of the query words plays no role. An empty or blank query yields no words at all, so highlightName returns the plain name. One limit remains: a name written without separators is only matched from its beginning, which I accept because there is no word boundary to go by.

Some call log entries may store the number itself as the contact name. Without a check, such a row would show the same number as the primary text and again in the subtitle. I therefore treat a name that equals the formatted number as absent, and the row falls back to the number-only form. The comparison is exact, so a name that holds the same number in a different format still counts as a name. Normalising numbers here would be guesswork.

The remaining combinations follow from the same three values. With only a number, contactName is null, primaryValue is the number, and highlightNumber makes the same calls as before. With only a name, the number field still carries the name as it does now, the subtitle has no number, and the one difference is that the name gets word highlighting. With neither, phoneNumberToDisplay and primaryValue end as the empty string and subtitleNumber is null, which also matches the present result.

I put the matching into a function on the companion object that takes two strings and returns index ranges, and leave the Android span classes to highlightName. The matching rule can then be tested without a Context. The spans are StyleSpan with Typeface.BOLD, and it still has to be checked that toAnnotatedString carries that span over. It probably does, since the text from the phone number highlighter takes the same path.

A test should pin the four combinations of name and number, asserting the primary text, the subtitle, the title and the number field for each. The case with both is the important one, because the number field must stay "(555) 010-0100" while the text reads "Anna Lee". A fifth case covers a name equal to the number. For the matcher, I would check "ann" against "Anna Lee" for the range 0 to 2, "an" against "Joanna" for no match, "paul" against "Jean-Paul" for 5 to 8, and a blank query for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns one call-log search hit into a row model and then renders that model as a search row with
  * quick actions. load accepts a SearchDataItem holding a SearchableAnnotatedCallLogEntry. It
- * builds the display number, a location-and-time subtitle, the query-highlighted primary text and
- * a title, and stores two availability flags taken from the loaders. renderRow maps that model
+ * leads with the contact name when there is one and with the formatted number otherwise. From that
+ * it builds the query-highlighted primary text, a title, and a subtitle of location and time that
+ * starts with the number whenever the name has taken the number's place. It also stores the number
+ * for search actions and two availability flags taken from the loaders. renderRow maps that model
  * onto a collapsed row, an action token and an ordered list of actions. The two availability
  * checks are wrapped in SuspendLazy and awaited on every load.
  */
@@ -10,6 +12,11 @@
 
 import com.google.common.flogger.GoogleLogger
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.runtime.Composable
 import java.time.Instant
 
@@ -42,6 +49,10 @@
   /**
    * Returns null for any item that is not a SearchDataItem. A SearchDataItem whose data is another
    * type makes the cast below throw.
+   *
+   * An entry with both a contact name and a formatted number shows the name as its primary text
+   * and the number at the start of its subtitle. An entry with only one of them shows that one as
+   * its primary text.
    */
   override suspend fun load(state: SearchItem, context: SearchStateContext): Any? {
     if (state !is SearchDataItem) {
@@ -49,16 +60,28 @@
     }
     val query = state.data as SearchableAnnotatedCallLogEntry
     val callLogEntry = query.annotatedCallLogEntry
+    val formattedNumber: String? = callLogEntry.formattedNumber?.takeIf { it.isNotEmpty() }
+    // A name that only repeats the formatted number counts as no name, so that the row does not
+    // show the same number twice.
+    val contactName: String? =
+      callLogEntry.contactInfo()?.name?.takeIf { it.isNotEmpty() && it != formattedNumber }
     // Uses the formatted number unless it is null or empty, then the contact name, then an empty
-    // string, so later steps always get a non-null value.
-    val phoneNumberToDisplay: String =
-      callLogEntry.formattedNumber?.takeIf { it.isNotEmpty() }
-        ?: callLogEntry.contactInfo()?.name ?: ""
-    // The geocoded location is added only when non-empty, and the trimmed timestamp label,
-    // measured against the current time, is always added. An entry with both shows "location •
-    // label", one without a location shows the label alone.
+    // string, so later steps always get a non-null value. Search actions rely on this value, so it
+    // prefers the number even when the row leads with the name.
+    val phoneNumberToDisplay: String = formattedNumber ?: contactName ?: ""
+    // The value the row leads with.
+    val primaryValue: String = contactName ?: phoneNumberToDisplay
+    // Set only when the name has displaced the number from the primary text.
+    val subtitleNumber: String? = formattedNumber?.takeIf { contactName != null }
+    // The number comes first when it is not the primary text. The geocoded location is added only
+    // when non-empty, and the trimmed timestamp label, measured against the current time, is
+    // always added. An entry with all three shows "number • location • label", one with neither
+    // number nor location shows the label alone.
     val firstCharacter: List<CharSequence> =
       buildList(10) {
+        if (subtitleNumber != null) {
+          add(highlightNumber(context.query, subtitleNumber))
+        }
         val loadContactCurrentCoroutineContext = callLogEntry.geocodedLocation
         if (!loadContactCurrentCoroutineContext.isNullOrEmpty()) {
           add(loadContactCurrentCoroutineContext)
@@ -75,18 +98,25 @@
         )
       }
     val accountName: TextState =
-      TextState(
-        firstCharacter.joinToString(" • "),
-      )
+      if (subtitleNumber == null) {
+        TextState(
+          firstCharacter.joinToString(SUBTITLE_SEPARATOR),
+        )
+      } else {
+        // Joining into a spannable keeps the highlighting of the number.
+        PhoneUiUtils.toAnnotatedString(
+          firstCharacter.joinTo(SpannableStringBuilder(), SUBTITLE_SEPARATOR),
+        )
+      }
     val calledId = callLogEntry.callId
     val query2 = context.query
-    // Highlighting runs against the chosen display value, which may be the contact name rather
-    // than a number.
+    // Names are matched by word and numbers by the phone number highlighter.
     val text: CharSequence =
-      CallUiUtils.format(
-        appContext,
-        QueryBoldingUtil2.highlightPhoneNumber(query2, phoneNumberToDisplay, appContext),
-      )
+      if (contactName != null) {
+        highlightName(query2, contactName)
+      } else {
+        highlightNumber(query2, phoneNumberToDisplay)
+      }
     val photoUri: TextState =
       PhoneUiUtils.toAnnotatedString(
         text,
@@ -94,11 +124,11 @@
     val accountLabel: Boolean = getAccountLabel()
     val accountColor: Boolean = getAccountColor()
     // The title starts from the default ContactDetails and sets only the title, the
-    // unicode-wrapped display value.
+    // unicode-wrapped value that the row leads with.
     val titleBuilder = ContactsUtil.createDsl(ContactDetails.DEFAULT_INSTANCE.toBuilder())
     titleBuilder.setTitle(
       DisplayNameFormatter.getInstance()
-        .unicodeWrap(phoneNumberToDisplay),
+        .unicodeWrap(primaryValue),
     )
     val accountLabelAccessibilityText = titleBuilder.build()
     val hasEmailAddresses = callLogEntry.annotation()
@@ -106,6 +136,7 @@
     val emailAddressListContentDescription = hasEmailAddresses?.summary
     return CallLogSearchUiModel(
       rowIdentifier = calledId,
+      // Not primaryValue: the number must survive when the row leads with the contact name.
       number = phoneNumberToDisplay,
       text_content = photoUri,
       subtitle = accountName,
@@ -117,13 +148,39 @@
     )
   }
 
+  /** Highlights the part of a phone number that matches the query. */
+  private fun highlightNumber(query: String, number: String): CharSequence =
+    CallUiUtils.format(
+      appContext,
+      QueryBoldingUtil2.highlightPhoneNumber(query, number, appContext),
+    )
+
+  /** Sets every match of the query in a contact name in bold. */
+  private fun highlightName(query: String, name: String): CharSequence {
+    val matches = findNameMatches(query, name)
+    if (matches.isEmpty()) {
+      return name
+    }
+    val highlighted = SpannableString(name)
+    for (match in matches) {
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD),
+        match.first,
+        match.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+    return highlighted
+  }
+
   override val flow: LogTag get() = logTag
 
   @Composable
   fun renderRow(model: CallLogSearchUiModel, context: SearchRowContext) {
     val searchContext = model.searchContext
-    // The token records the display value, the row's absolute position, and the query, type and
-    // start time from the load-time context.
+    // The token records the model's number, which is not the primary text when the row leads with
+    // a contact name, the row's absolute position, and the query, type and start time from the
+    // load-time context.
     val actionToken =
       SearchActionToken(
         model.number,
@@ -173,6 +230,27 @@
   }
 
   companion object {
+    private const val SUBTITLE_SEPARATOR = " • "
+    // Characters besides whitespace after which a new word of a name starts.
+    private const val NAME_SEPARATORS = "-.,/('"
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns the ranges of name in which a word starts with one of the words of query, ignoring
+     * case. Where several query words match at the same position, the longest one counts.
+     */
+    internal fun findNameMatches(query: String, name: String): List<IntRange> {
+      val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+      return name.indices
+        .filter { it == 0 || name[it - 1].isWhitespace() || name[it - 1] in NAME_SEPARATORS }
+        .mapNotNull { start ->
+          queryWords
+            .filter { name.startsWith(it, start, ignoreCase = true) }
+            .maxOfOrNull { it.length }
+            ?.let { length -> start until start + length }
+        }
+    }
+
     val logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/calllog/search/CallLogSearchSection")
   }
